The terrain check against the CPU noise chunk stops at the first mismatch it finds. When one preliminary surface level is off, nothing is said about the other columns or the aquifer cells, so a broken chunk has to be re-run and fixed one mismatch at a time. That hides whether a fault is local or systematic. I want a way to get every mismatch for a chunk, optionally capped at a given number, in the same order and wording the existing check uses. The existing first-difference result must stay exactly as it is for current callers.

Today `compare` checks the CPU aquifer's fluid update flag against `fillFlag()`, then the 5x5 preliminary surface levels against the stored grid, then each aquifer cell's centre, level and fluid. At every point where something differs it returns a message at once. The result is one string or null. That suits a pass/fail check, but it is a poor tool for finding faults. Suppose the flag agrees, the surface level at block x 44 differs, and cell 13 has a different fluid level. Today the answer is only "surface level at 44, …: CPU a, GPU b". The cell 13 mismatch stays hidden until the surface is fixed, and nobody can tell whether one column is off or the whole grid is shifted.

The cause is plain: each check ends in `return`. I want a method that goes on past a difference and collects the messages. `compare` then becomes a thin wrapper that asks for at most one and returns it, or null when there is none. That is the only arrangement that keeps the two from drifting apart. A second, copied loop would need every future check added twice. Since the verifier calls `terrain.compare(` and expects exactly today's string, routing it through the same code with a cap of one is the safest way to keep that caller's result unchanged.

A cap is worth having, rather than always collecting everything. With a cap of one the new method has to behave exactly as the old early returns did, and that includes side effects, not just the returned text. `statusOf` may write a location into the CPU aquifer's `locations` array when the slot is empty. The old code never reached `statusOf` for later cells once it had returned. If the wrapper collected everything and kept only the first message, it would touch more slots than before. So the new method checks after each addition whether the list is full and returns at that point. With a cap of one it stops at the very same statement where `compare` used to return. I let zero or less mean "no cap", so a caller who wants everything need not invent a large number. A small private helper, `full`, holds that test so that the four exit points read the same.

One choice applies only when collection goes on past a difference: a cell whose centre differs. The centre decides which location the status refers to. So when the CPU and GPU disagree on the centre, a level or fluid difference for that cell is mostly a consequence of the centre and not a separate fault. After reporting a centre mismatch I `continue` to the next cell rather than also comparing its status. That keeps the list free of knock-on noise. It also means `statusOf` is not called for a cell whose GPU centre is already known to be wrong. With a cap of one nothing changes: the centre message fills the list and the method returns before the `continue`.

The ordering stays as it is, because the checks run in the same sequence: flag first, then surface levels with qx outer and qz inner, then cells by index. The first element of the full list is therefore always the string `compare` returns today. That is the property a test should pin down: for any chunk, `compare(cpu, random)` equals the first element of `differences(cpu, random, 0)`, or is null when that list is empty. The message texts themselves stay character for character the same, so logs and any text matching in the verifier keep working.

The case where the CPU aquifer does not implement `AquiferStatusInvoker` keeps its meaning. Only the flag and the surface levels can be compared. The method returns whatever it has collected so far, where the old code returned null. If nothing was found, the list is empty and the wrapper still returns null. If the flag or a surface level differed, the old code had already returned that message before it reached this point, and with a cap of one the new code has too. So the wrapper's result matches here as well.

Now an example with the values above. Take chunk cx = 2, with a surface mismatch at qx = 3 and a level mismatch at cell 13. `compare` returns the surface message in both versions. `differences(cpu, random, 0)` returns two entries, the surface message and then "aquifer cell 2, minGridY + 1, …: CPU … GPU …" for cell 13, whose gx and gz are cx - 1 + 1 and cz - 1 + 1. With a cap of 2 it returns the same two entries. With a cap of 1 it returns only the surface message. For a chunk where everything agrees, every cap gives an empty list and `compare` gives null.

Beyond the method itself, the file needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `compare` stays accurate as it stands, since it still returns the first difference or null. I give the new method its own comment covering the cap, the ordering and the skipped status after a centre mismatch. The comments inside the loops (the shift binding, the surface offset, the draw order) describe computations I keep as they are, so they remain true.

I considered returning a count alongside the first message, or logging each mismatch from inside the loop. A count alone still hides which cells are wrong. Logging from here would tie this class to the verifier's output and would repeat whatever the verifier already prints. Handing back the messages keeps the choice of what to print with the caller, and the verifier can switch to the list when it wants fuller reports.

What a test should cover, beyond the equality with `compare` above: a cap of one stops before any further `statusOf` call, which is observable as untouched `locations` slots for later cells. A zero cap on a chunk with several mismatches returns all of them in check order. A negative cap behaves like zero. A centre mismatch yields exactly one message for that cell, even if its level would also differ.

@@ -8,6 +8,8 @@
 import dev.milemex.generatoraccelerator2.mixin.gpu.AquiferStatusInvoker;
 import dev.milemex.generatoraccelerator2.surface.ColumnHooks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nullable;
@@ -283,9 +285,25 @@
      * cells (centres, levels and fluids) with the GPU data. Returns the first difference, or null.
      */
     public String compare(NoiseChunk cpu, PositionalRandomFactory random) {
+        List<String> found = differences(cpu, random, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Makes the same comparisons as {@link #compare} in the same order, but goes on past the
+     * first difference and returns up to {@code limit} of them (no limit when zero or less). The
+     * list is empty when the data agree. A cell whose centre differs is not also compared by
+     * level and fluid, since those follow from the centre. Stops as soon as the list is full, so
+     * a limit of one touches the CPU aquifer exactly as far as compare does.
+     */
+    public List<String> differences(NoiseChunk cpu, PositionalRandomFactory random, int limit) {
+        List<String> found = new ArrayList<>();
         Aquifer aquifer = cpu.aquifer();
         boolean flag = aquifer.shouldScheduleFluidUpdate();
-        if (flag != fillFlag()) return "fluid update flag after the fill: CPU " + flag + ", GPU " + fillFlag();
+        if (flag != fillFlag()) {
+            found.add("fluid update flag after the fill: CPU " + flag + ", GPU " + fillFlag());
+            if (full(found, limit)) return found;
+        }
         for (int qx = 0; qx < 5; qx++) for (int qz = 0; qz < 5; qz++) {
             // The shift binds after the addition, so this is (cx * 4 + qx) * 4: chunk 2, qx = 3
             // gives block x 44.
@@ -295,11 +313,14 @@
             // The surface levels follow the two ints per cell, at 2 * cellsPerChunk plus qx * 5 +
             // qz.
             int b = data[2 * spec.cellsPerChunk + qx * 5 + qz];
-            if (a != b) return "surface level at " + x + ", " + z + ": CPU " + a + ", GPU " + b;
+            if (a != b) {
+                found.add("surface level at " + x + ", " + z + ": CPU " + a + ", GPU " + b);
+                if (full(found, limit)) return found;
+            }
         }
         // Without the invoker the cell statuses cannot be read, so only the flag and surface
         // levels are compared.
-        if (!(aquifer instanceof AquiferStatusInvoker statuses)) return null;
+        if (!(aquifer instanceof AquiferStatusInvoker statuses)) return found;
         for (int cell = 0; cell < spec.cellsPerChunk; cell++) {
             // The cell index runs x fastest, then z, then y over a 3-wide, 3-deep grid: cell 13
             // gives ii = 1, kk = 1, jj = 1, the centre column one grid row above minGridY.
@@ -310,16 +331,27 @@
             // from one seeded source), so a different draw order would report false centre
             // mismatches.
             int x = gx * 16 + r.nextInt(10), y = gy * 12 + r.nextInt(9), z = gz * 16 + r.nextInt(10);
-            if (x != gx * 16 + offsetX(cell) || y != gy * 12 + offsetY(cell) || z != gz * 16 + offsetZ(cell))
-                return "aquifer cell " + gx + ", " + gy + ", " + gz + " centre: CPU " + x + ", " + y + ", " + z
-                        + ", GPU " + (gx * 16 + offsetX(cell)) + ", " + (gy * 12 + offsetY(cell)) + ", " + (gz * 16 + offsetZ(cell));
+            if (x != gx * 16 + offsetX(cell) || y != gy * 12 + offsetY(cell) || z != gz * 16 + offsetZ(cell)) {
+                found.add("aquifer cell " + gx + ", " + gy + ", " + gz + " centre: CPU " + x + ", " + y + ", " + z
+                        + ", GPU " + (gx * 16 + offsetX(cell)) + ", " + (gy * 12 + offsetY(cell)) + ", " + (gz * 16 + offsetZ(cell)));
+                if (full(found, limit)) return found;
+                // The level and fluid of a misplaced centre would only repeat this difference.
+                continue;
+            }
             Aquifer.FluidStatus s = statusOf(statuses, gx, gy, gz, BlockPos.asLong(x, y, z));
             FluidStatusAccessor fs = (FluidStatusAccessor) (Object) s;
-            if (fs.ga2$fluidLevel() != level(cell) || fs.ga2$fluidType() != fluid(cell))
-                return "aquifer cell " + gx + ", " + gy + ", " + gz + ": CPU " + fs.ga2$fluidLevel() + " "
-                        + fs.ga2$fluidType() + ", GPU " + level(cell) + " " + fluid(cell);
-        }
-        return null;
+            if (fs.ga2$fluidLevel() != level(cell) || fs.ga2$fluidType() != fluid(cell)) {
+                found.add("aquifer cell " + gx + ", " + gy + ", " + gz + ": CPU " + fs.ga2$fluidLevel() + " "
+                        + fs.ga2$fluidType() + ", GPU " + level(cell) + " " + fluid(cell));
+                if (full(found, limit)) return found;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the list holds as many differences as asked for; never with a limit of zero or less. */
+    private static boolean full(List<String> found, int limit) {
+        return limit > 0 && found.size() >= limit;
     }
 
     /** The grid as {@link FrostedCaves.Cells}. */
